The home device query always asks the home module for the same eight device property names. They are written as one hand-built JSON string inside the query method. A screen that needs other properties, such as a brightness or mode value for its device cards, cannot get them without editing that literal, and everyone else then gets the change too. The property names should be replaceable for the whole app, and a caller should be able to supply its own names for a single query. When nothing is configured, the exact request that is sent today must stay the same.

Today userHomeDeviceQuery2 looks up the IHomeModule and builds a fixed propKeys string. That string is a JSON array of eight names, from "allPowerstate" through "powerstate3". It passes the string to getHomeDeviceList as the third argument. The method signature offers no way to influence that string, and neither does anything else in the class. Each device-list request carries exactly those eight names, whatever screen issues it. The comment above the literal says this directly: every call sends the same eight names.

That is the gap. The list is the part of the request that decides which device state comes back with the home device list. It is the most likely thing to need changing as product types are added. Keeping it as an escaped literal has two costs. Adding a name means hand-editing quotes and backslashes. Any change applies to every caller at once. I want the list to be data: a default list that reproduces today's request exactly, a per-instance setting that can replace it, and a per-call option for a screen that wants a different set only for its own query.

I keep the eight names as a public constant, DEFAULT_DEVICE_PROPERTY_KEYS. It is an unmodifiable list in the same order as the literal. The instance holds a devicePropertyKeys field that starts out pointing at that constant. The class is used as a shared instance through getInstance, so a setting on that instance is effectively app-wide. That is what a configuration like this wants. I make the field volatile and only ever swap it for a new unmodifiable list, never mutate it in place. A query on one thread then reads either the old list or the new one, never a half-built one, and no locking is needed.

The JSON text is now built by a small private toJsonArray helper instead of being written by hand. It writes "[", then each name in double quotes separated by commas with no spaces, then "]". Inside a name it escapes a double quote and a backslash with a backslash. It writes any character below 0x20 as a \u escape with four hex digits. For the default list the output is character for character the string that is sent today. The module, and whatever server it talks to, sees no difference unless someone opts in. Without escaping, a name containing a quote would silently corrupt the array. Hand-concatenating is exactly what the new code removes.

I considered two other shapes. One is to add a String parameter carrying raw JSON to the existing method. That would push the same escaping burden onto every caller, and it changes a signature that IHomeManagerModel declares, since the method is marked @Override. The other is to let callers pass a List into the interface method. That would also force a change to the interface, and I prefer to leave it alone here. So the existing five-argument method keeps its signature and its argument order into getHomeDeviceList. A new overload sits next to it and adds a trailing List<String> propertyKeys. The overload is not part of the interface, so existing implementations and callers are untouched.

Input cleaning lives in one place, cleanPropertyKeys. It drops null entries and entries that are empty after trimming. It trims the rest and removes duplicates with a LinkedHashSet, so first-seen order is kept. It returns an unmodifiable list. A null or empty input yields an empty list. Duplicates matter because the module receives the names verbatim, and sending "PowerSwitch" twice is at best wasteful. Trimming matters because " PowerSwitch" with a leading space would never match a real property.

The setter, setDevicePropertyKeys, runs the input through cleanPropertyKeys. If nothing usable is left, it falls back to the default list instead of storing an empty one. An empty array would ask the module for no properties at all. That almost certainly breaks the power-state display the default names exist for, and it is much more likely a caller mistake than an intent. resetDevicePropertyKeys restores the default explicitly. getDevicePropertyKeys returns the current list, which is always unmodifiable, so a caller cannot change the shared setting behind the setter's back.

The overload uses the same rule per call. If the supplied list cleans down to nothing, the configured devicePropertyKeys are sent instead. Passing null therefore behaves exactly like calling the five-argument method. Otherwise only the supplied names go out, and the shared setting is not touched. That makes the overload safe for a single screen to use without affecting others.

Take the default case as an example. Under the present code propKeys is ["allPowerstate","powerstate","PowerSwitch","LightSwitch","WorkSwitch","powerstate1","powerstate2","powerstate3"]. Under the new code, with nothing configured, toJsonArray(devicePropertyKeys) produces that identical text. getHomeDeviceList is still called with workCardStyle first, then pagetoken, then the text, pageSize, page and handler.

A second example: a caller sets the list to "PowerSwitch", " PowerSwitch ", null and "brightness". Cleaning gives PowerSwitch and brightness, in that order. Every following query sends ["PowerSwitch","brightness"] until the list is reset. A name like a"b would be sent as "a\"b" inside the array, which is still valid JSON. Today the only way to get such a name in is to edit the literal, with the risk of breaking the quoting.

Nothing else in the class changes behaviour. The other methods still look the module up on each call and pass their arguments through. The module-absent case in both query methods still sends nothing. In the overload the cleaning happens inside the null check, so no work is done when the module is missing. The program's existing callers, in the home, detail, guide, manager, room and weather presenters, use the other methods and keep compiling and behaving as they do now.

Comments that the change would make false have to be fixed. The one above propKeys must no longer claim that every call sends the same eight names; it now says the array is built from the configured names, which default to those eight. The class header describes the class completely, so it gains a sentence saying the property names can be replaced on the shared instance or given for one query. The comment about argument order stays, because that order is unchanged.

The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I place them after the existing import, in the file's current unsorted style. String.format for the control-character escape is standard library. The diamond operator is already fine for the Java level an Android module like this targets.

A test should pin down several things. With defaults, the string passed to getHomeDeviceList equals the old literal exactly. Setting a list with blanks, nulls, padded names and duplicates yields the cleaned, ordered array. Setting an empty or all-blank list, and calling resetDevicePropertyKeys, both bring back the default text. The overload with its own list sends only those names and leaves getDevicePropertyKeys unchanged, and with null it sends the configured list. A name containing a quote, a backslash or a tab comes out escaped. The list returned by the getter rejects modification.

@@ -3,7 +3,8 @@
  * fetched from ModuleManager at the start of every call. Results reach the caller only through the
  * ApiCallback it supplies. No method returns a value. If the module lookup gives null, the request
  * is dropped and the callback is never called. One shared instance is created lazily by
- * getInstance.
+ * getInstance. The device property names sent with a home device query can be replaced on that
+ * instance or given for a single query; when neither is done the same eight default names are sent.
  */
 package com.aliyun.iot.ilop.page.device.home.model;
 
@@ -13,6 +14,13 @@
 
 import unnamed.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeManagerModel implements IHomeManagerModel {
 
     /**
@@ -20,12 +28,53 @@
      * returns the same object after that.
      */
     public static HomeManagerModel homeManagerModel;
+
+    /**
+     * Device property names sent with every home device query unless other names are configured or
+     * passed in. The order is kept in the JSON array that reaches the module.
+     */
+    public static final List<String> DEFAULT_DEVICE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "allPowerstate",
+            "powerstate",
+            "PowerSwitch",
+            "LightSwitch",
+            "WorkSwitch",
+            "powerstate1",
+            "powerstate2",
+            "powerstate3"));
+
+    /**
+     * Property names used by userHomeDeviceQuery2 when no list is passed in. Always an unmodifiable
+     * list that is replaced as a whole, so a query on another thread sees either the old or the new one.
+     */
+    private volatile List<String> devicePropertyKeys = DEFAULT_DEVICE_PROPERTY_KEYS;
 
     public static HomeManagerModel getInstance() {
         if (null == homeManagerModel) {
             homeManagerModel = new HomeManagerModel();
         }
         return homeManagerModel;
+    }
+
+    /**
+     * Replaces the property names sent by userHomeDeviceQuery2. Null and blank names are skipped,
+     * names are trimmed, repeated names are sent once and the first-seen order is kept. A null list,
+     * or one with no usable name, restores the default list.
+     */
+    public void setDevicePropertyKeys(List<String> propertyKeys) {
+        List<String> cleaned = cleanPropertyKeys(propertyKeys);
+        devicePropertyKeys = cleaned.isEmpty() ? DEFAULT_DEVICE_PROPERTY_KEYS : cleaned;
+    }
+
+    /**
+     * The property names currently sent by userHomeDeviceQuery2, as an unmodifiable list.
+     */
+    public List<String> getDevicePropertyKeys() {
+        return devicePropertyKeys;
+    }
+
+    public void resetDevicePropertyKeys() {
+        devicePropertyKeys = DEFAULT_DEVICE_PROPERTY_KEYS;
     }
 
     @Override
@@ -114,15 +163,31 @@
     public void userHomeDeviceQuery2(String pagetoken, int pageSize, int page, ApiCallback handler, int workCardStyle) {
         IHomeModule iHomeModule = ModuleManager.getInstance().getModule(IHomeModule.class);
         if (null != iHomeModule) {
-            // A JSON array, as text, naming the device properties sent with the query. Every call
-            // sends the same eight names.
-            String propKeys = "[\"allPowerstate\",\"powerstate\",\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\",\"powerstate1\",\"powerstate2\",\"powerstate3\"]";
+            // A JSON array, as text, naming the device properties sent with the query. Built from
+            // the configured names, which are the eight defaults unless replaced.
+            String propKeys = toJsonArray(devicePropertyKeys);
             // The argument order differs from this method's own: workCardStyle goes first, and the
             // property list sits between the page token and pageSize.
             iHomeModule.getHomeDeviceList(workCardStyle, pagetoken, propKeys, pageSize, page, handler);
         }
     }
 
+    /**
+     * Same as the method above, but sends the given property names for this call only, cleaned the
+     * same way as by setDevicePropertyKeys. If no usable name is given, the configured names are sent.
+     */
+    public void userHomeDeviceQuery2(String pagetoken, int pageSize, int page, ApiCallback handler, int workCardStyle,
+                                     List<String> propertyKeys) {
+        IHomeModule iHomeModule = ModuleManager.getInstance().getModule(IHomeModule.class);
+        if (null != iHomeModule) {
+            List<String> keys = cleanPropertyKeys(propertyKeys);
+            if (keys.isEmpty()) {
+                keys = devicePropertyKeys;
+            }
+            iHomeModule.getHomeDeviceList(workCardStyle, pagetoken, toJsonArray(keys), pageSize, page, handler);
+        }
+    }
+
     @Override
     public void userHomeDeviceReorder(String homeId, String deviceOrder, int operationType, ApiCallback apiCallback) {
         IHomeModule iHomeModule = ModuleManager.getInstance().getModule(IHomeModule.class);
@@ -150,5 +215,49 @@
         }
     }
 
+    /**
+     * Drops null and blank names, trims the rest and removes repeats while keeping the first-seen
+     * order. Returns an empty list for a null or empty input.
+     */
+    private static List<String> cleanPropertyKeys(List<String> propertyKeys) {
+        if (null == propertyKeys || propertyKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : propertyKeys) {
+            if (null != key && !key.trim().isEmpty()) {
+                unique.add(key.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Writes the names as a JSON array of strings with no spaces, escaping quotes, backslashes and
+     * control characters. For the default list this is the same text the query has always sent.
+     */
+    private static String toJsonArray(List<String> keys) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"');
+            String key = keys.get(i);
+            for (int j = 0; j < key.length(); j++) {
+                char c = key.charAt(j);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c < 0x20) {
+                    builder.append(String.format("\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
+        }
+        return builder.append(']').toString();
+    }
+
 
 }
